The provider-combining roles of the delegate (message info, layout and descriptor lookups) only ever consult exactly two providers, because every lookup walks a fixed count of two. A combined array holding one provider breaks with an index error when it has no match, and a third or later provider is silently never asked. We want these roles to accept a provider array of any length, asking the providers in array order and using the first that handles the type. Today's two-provider setups must keep working exactly as before, including the "No factory" failure message.

The lookup roles all take the same approach today. infoFor, supportsType, layoutFor, handlesType and descriptorFor cast target to an array of providers and loop with i running from 0 while i < 2. The lookup methods return the result of the first provider that claims the type, and the predicates return true as soon as one does. When nothing matches, the lookups call TypeDispatcher.fail with "No factory is available for message type: " plus the type name and then return null. The predicates return false.

The hard-coded 2 is the weakness. The cast does not depend on it: target is simply whatever array the caller passed to the two-argument constructor, for example new SwitchingDelegate(7, factories). Nothing in these methods checks that the array has two elements. An array of one provider works only while that provider matches. As soon as it does not, index 1 is read and an ArrayIndexOutOfBoundsException escapes instead of the intended "No factory" failure or a plain false. An array of three is worse because nothing fails at all: the third provider is never consulted, so a type only it supports is reported as unsupported.

I want each combining role to iterate over the array it was given, whatever its length, keeping first-match-wins order. That keeps the semantics for today's two-element arrays identical. Provider 0 is asked first and provider 1 second, and the same result or failure comes out.

There are five methods, and the same search appears in each of them. So I factor the search into three private helpers, one per provider type: infoProviderFor, layoutProviderFor and descriptorProviderFor. Each one does an enhanced for loop over the cast array and returns the first provider whose supportsType or handlesType answers true, or null. The public lookups then become "find provider, delegate if found, otherwise fail", and the predicates become "helper result != null". This removes the duplicated loops, which is where the fixed count lived, so the limit cannot creep back into one method while another is fixed. I considered simply replacing 2 with the array's length in each loop. That fixes the bug but keeps five copies of the same search, and supportsType would still carry two of them side by side in its switch.

Helpers that return the provider also avoid a subtle double-ask. The old infoFor called provider.supportsType and then provider.infoFor on the same element, and the new code does exactly that too: one supportsType call per provider until the match, then one infoFor. The number and order of calls on providers for a two-element array therefore do not change.

supportsType keeps its switch on kind. Kind 7 casts to MessageInfoProvider[] and every other kind casts to MessageLayoutProvider[], so case 7 now returns infoProviderFor(type) != null and the default returns layoutProviderFor(type) != null. handlesType has no switch and maps directly to descriptorProviderFor. I keep the casts exactly where they were in spirit. A delegate built for another kind still fails with a ClassCastException when these methods are called, which the class header documents as the intended behaviour for role mismatches.

Here is an example. Take a kind 7 delegate whose target is an array of three MessageInfoProviders, where only the third supports type Foo. Today infoFor(Foo) asks indices 0 and 1, finds no match, and reaches TypeDispatcher.fail with "No factory is available for message type: " followed by Foo's name. supportsType(Foo) returns false. Under the new lines, infoProviderFor walks all three, returns the third, and infoFor returns that provider's infoFor(Foo); supportsType(Foo) returns true.

Here is a second example: a descriptor array with a single provider that does not handle Bar. Today handlesType(Bar) checks index 0, then indexes 1 and throws ArrayIndexOutOfBoundsException, and descriptorFor(Bar) does the same. With the change, handlesType(Bar) returns false and descriptorFor(Bar) reaches the same TypeDispatcher.fail call with the same message text as a two-provider miss.

The edge cases are few. An empty array now means "no provider": predicates return false and lookups reach the fail path, where today index 0 would throw. A null element still causes a NullPointerException when it is asked, which is unchanged, and it is only reached if no earlier provider matched, also as before. The enhanced for loop reads target once per search instead of once per iteration. Nothing in these methods reassigns target, so this does not change results. The return null after TypeDispatcher.fail stays, since fail probably throws and the null is only there to satisfy the compiler.

Documentation also needs mending. The class header says the roles include "combining two message info, layout or descriptor providers", which becomes false, so I reword it to "any number of ... providers, asked in array order" and rewrap the surrounding sentences without changing what they say about the other roles. The two-argument constructor's comment is where callers learn what target must be, so I add a sentence there: for the provider-combining kinds, target is an array of providers of any length, consulted in order. Each helper gets a short comment on its null result and its first-match rule.

Callers are unaffected in signature and behaviour. The existing construction sites pass kinds 7, 18 and 28 with a factories array and keep getting the same answers for two-element arrays. Another caller reads the public target field of a delegate directly, and that field is untouched. No public name changes, and the failure message text stays identical.

A test should pin down four things. A three-provider array resolves a type that only the last provider supports, through both the predicate and the lookup. A one-provider array with no match yields false or the "No factory" failure rather than an index exception. In a two-provider array where both providers support a type, the first provider's result is returned. A kind other than 7 still routes supportsType through the layout providers.

@@ -1,10 +1,11 @@
 /*
  * Lets one class play many unrelated roles, chosen by the integer kind fixed at construction, with
  * every method casting the shared target field to the type its role needs. Calling a method that
- * does not fit the current kind fails with a ClassCastException. The roles include combining two
- * message info, layout or descriptor providers, writing nested protobuf messages and groups
- * through an output object linked back to this instance, and turning Task completion into future
- * completion. Other roles submit overlay show and dismiss requests and react to ad load results
+ * does not fit the current kind fails with a ClassCastException. The roles include combining any
+ * number of message info, layout or descriptor providers, asked in array order, writing nested
+ * protobuf messages and groups through an output object linked back to this instance, and turning
+ * Task completion into future completion. Other roles submit overlay show and dismiss requests and
+ * react to ad load results
  * and failures.
  */
 package unnamed;
@@ -114,11 +115,9 @@
 
     @Override
     public MessageInfoRecord infoFor(Class type) {
-        for (int i = 0; i < 2; i++) {
-            MessageInfoProvider provider = ((MessageInfoProvider[]) this.target)[i];
-            if (provider.supportsType(type)) {
-                return provider.infoFor(type);
-            }
+        MessageInfoProvider provider = infoProviderFor(type);
+        if (provider != null) {
+            return provider.infoFor(type);
         }
         TypeDispatcher.fail("No factory is available for message type: ".concat(type.getName()));
         return null;
@@ -128,20 +127,23 @@
     public boolean supportsType(Class type) {
         switch (this.kind) {
             case 7:
-                for (int i = 0; i < 2; i++) {
-                    if (((MessageInfoProvider[]) this.target)[i].supportsType(type)) {
-                        return true;
-                    }
-                }
-                return false;
+                return infoProviderFor(type) != null;
             default:
-                for (int i = 0; i < 2; i++) {
-                    if (((MessageLayoutProvider[]) this.target)[i].supportsType(type)) {
-                        return true;
-                    }
-                }
-                return false;
-        }
+                return layoutProviderFor(type) != null;
+        }
+    }
+
+    /**
+     * Returns the first info provider in target that supports type, or null when none does. The
+     * array may hold any number of providers, and earlier entries win.
+     */
+    private MessageInfoProvider infoProviderFor(Class type) {
+        for (MessageInfoProvider provider : (MessageInfoProvider[]) this.target) {
+            if (provider.supportsType(type)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -353,7 +355,8 @@
 
     /**
      * The caller must supply a target whose type matches what the methods for this kind cast it
-     * to.
+     * to. For the provider-combining kinds, target is an array of providers of any length,
+     * consulted in order.
      */
     public SwitchingDelegate(int kind, Object target) {
         this.kind = kind;
@@ -401,11 +404,9 @@
 
     @Override
     public MessageLayout layoutFor(Class type) {
-        for (int i = 0; i < 2; i++) {
-            MessageLayoutProvider provider = ((MessageLayoutProvider[]) this.target)[i];
-            if (provider.supportsType(type)) {
-                return provider.layoutFor(type);
-            }
+        MessageLayoutProvider provider = layoutProviderFor(type);
+        if (provider != null) {
+            return provider.layoutFor(type);
         }
         TypeDispatcher.fail("No factory is available for message type: ".concat(type.getName()));
         return null;
@@ -413,23 +414,40 @@
 
     @Override
     public boolean handlesType(Class type) {
-        for (int i = 0; i < 2; i++) {
-            if (((MessageDescriptorProvider[]) this.target)[i].handlesType(type)) {
-                return true;
-            }
-        }
-        return false;
+        return descriptorProviderFor(type) != null;
     }
 
     @Override
     public MessageDescriptor descriptorFor(Class type) {
-        for (int i = 0; i < 2; i++) {
-            MessageDescriptorProvider provider = ((MessageDescriptorProvider[]) this.target)[i];
+        MessageDescriptorProvider provider = descriptorProviderFor(type);
+        if (provider != null) {
+            return provider.descriptorFor(type);
+        }
+        TypeDispatcher.fail("No factory is available for message type: ".concat(type.getName()));
+        return null;
+    }
+
+    /**
+     * Returns the first layout provider in target that supports type, or null when none does.
+     */
+    private MessageLayoutProvider layoutProviderFor(Class type) {
+        for (MessageLayoutProvider provider : (MessageLayoutProvider[]) this.target) {
+            if (provider.supportsType(type)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first descriptor provider in target that handles type, or null when none does.
+     */
+    private MessageDescriptorProvider descriptorProviderFor(Class type) {
+        for (MessageDescriptorProvider provider : (MessageDescriptorProvider[]) this.target) {
             if (provider.handlesType(type)) {
-                return provider.descriptorFor(type);
-            }
-        }
-        TypeDispatcher.fail("No factory is available for message type: ".concat(type.getName()));
+                return provider;
+            }
+        }
         return null;
     }
 
